The compression and crop tests are hard to read when they fail and narrow in what they try. If a photo never loads or a save never completes, the compression test dies on a null pointer and the crop test complains about a result code, so nothing says which step stalled. Compression is tried only at a share of 30, and the crop only at 120 by 90, the photo's own shape, so nothing has to be cut away. Please make a stalled or missing step fail by name, and also cover a tighter compression share and a crop to a different shape.

The compression and crop tools work in the background, so their tests poll. Each has its own loop of up to 500 rounds that drains the main looper, clicks once when the image view has a drawable, sleeps 10 ms and looks for the end state. The loops mix two separate waits, one for the photo and one for the outcome, and a flag (saved in one, clicked in the other) keeps them apart.

The weak point is what happens when the rounds run out. In the compression test the loop simply ends with next still null, and the following line calls next.getComponent(). The failure is a NullPointerException in the test itself, and it looks the same whether the photo never appeared or the save never started the result screen.

The crop test is a little better but still misleading. If the frame never gets a drawable, done is never clicked, the loop ends, and the check on the result code runs against a screen that has not finished. That probably reads as -1 expected and 0 found, since a screen that sets no result reports cancelled. It looks as if the user backed out, when in fact nothing was loaded.

The result helper has the same gap for every tool that uses it. It takes the next started activity and goes straight to getComponent(), so a tool that starts nothing gives a null pointer there too. One assertion naming the tool's class covers this for resize, convert, compress and crop together.

The second need is coverage. The compression test enters 30 and checks that the output is at most 30 percent of the input. A tool that ignored the field and always squeezed the photo to about a quarter would pass. A tighter share on the same picture makes the entered number matter: for a 100000-byte input, 30 allows 30000 bytes and 20 allows 20000, so a fixed 25000-byte output passes the first case and fails the second.

The crop gap is easy to miss. The picture is 200 by 150 and the entered size is 120 by 90, and both are 4:3. The whole photo scaled down already satisfies the test, so the crop never has to discard anything. Entering 90 by 120 asks for 3:4 out of a 4:3 photo, and then something has to be cut to keep proportions. That is the ordinary reason to open a crop tool.

I could copy each test and change the numbers, but that would give four polling loops with the same poor ending. So I first pull the waiting into one helper that takes the name of a step and a condition, drains the looper, checks, sleeps 10 ms, and after 500 rounds fails with that name. Each test then reads in order: wait for the photo, click, wait for the outcome. The flags go away because the click sits between two waits.

For the compression outcome the condition has to look at the started activity without consuming it, because the result helper takes it afterwards. The present loop uses getNextStartedActivity, which removes the intent from the queue. I use peekNextStartedActivity in the condition and let the helper do the consuming, so the check that the target is ResultActivity also lives in one place for both background tools.

With a photo that never loads, the present compression test runs its 500 rounds and ends in the null pointer. With the new wait it ends with "Gave up waiting for the photo on the compress screen". If the photo loads but the save hangs, the message names the saved photo instead. In the crop case the two messages are about the photo in the crop frame and the crop screen finishing, and a crop screen that is never requested gets its own assertion before its intent is used.

The time limit shifts slightly. Today the 500 rounds are shared between loading and finishing, about five seconds of sleeping altogether. With separate waits each step gets its own 500, so a test that stalls in the second step can take up to twice as long before it gives up. A passing run leaves as soon as its condition holds, so I accept that rather than carry a shared budget around.

The order inside a round matters. The looper is drained before the condition is read, because the decoded photo reaches the image view through a task posted to the main thread. The click still comes right after the drawable is seen, as it does now. The condition is also read once before any sleep, so a step that is already done costs no delay.

No existing check becomes weaker. The 30 share and the 120 by 90 crop stay as cases under their present test names, the output is still decoded, and the size comparison still reads the input's length after the tool has run. I keep that last point on purpose: if the tool overwrote the input, measuring beforehand could let it pass, while measuring afterwards compares the file with 30 percent of itself and fails. The assertion now also carries the saved length and the limit in its message.

I considered asserting pixels in the cropped photo to prove it was cut rather than squashed. The crop goes through scaling, so exact colours would tie the test to one resampling method, and a loose tolerance on such a busy pattern would prove little. The size at a different shape is the firm requirement here. Likewise I stop at 20 rather than a very small share, where the result would depend on how far the encoder can go.

The two new cases still have to be run against the tools, since their behaviour at those inputs is something I infer from what the current cases promise. If one fails, that is a finding about the tool and not a reason to relax the number. While here I import the classes these tests spell out in full, and use the short names in the zero-width test and the format test as well, so the file does not mix two styles. The opening comment also needs to say that the waits are bounded and name their step.

@@ -4,23 +4,29 @@
  * test reads the path the tool passes on to ResultActivity. Outputs are decoded back with
  * BitmapFactory to check their size, header bytes or pixels. The compression and crop tests load
  * images in the background, so they drain the main looper in a loop and click only once the image
- * view has a drawable. The crop test also hands the crop screen's result back to the calling
- * activity by hand.
+ * view has a drawable. Every such wait is bounded and fails with the name of the step that did not
+ * happen. The crop tests also hand the crop screen's result back to the calling activity by hand.
  */
 package com.jk.cutout.application.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.jk.cutout.application.R;
+import com.yalantis.ucrop.JUCropActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The photo tools through their own screens, on a generated picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +75,28 @@
 
     /** The file the tool handed to the result screen. */
     private String result(Activity a) {
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("file_path");
+    }
+
+    /** Runs what is queued on the main looper, including what background work has posted back. */
+    private void drain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until the condition holds. After 500 rounds of 10 ms it gives up and
+     * fails with the name of the step, so a stall is not mistaken for a wrong result.
+     */
+    private void await(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            drain();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("Gave up waiting for " + step);
     }
 
     @Test
@@ -91,7 +119,7 @@
         ((EditText) a.findViewById(R.id.edit_height)).setText("10");
         a.findViewById(R.id.layout_save).performClick();
         // A zero width must stop before any screen is started.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +142,7 @@
         // BMP is lossless, so a sampled pixel must equal the input pixel exactly.
         assertEquals(BitmapFactory.decodeFile(in).getPixel(5, 7), back.getPixel(5, 7));
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the save button takes one click at a time
+        drain(); // the save button takes one click at a time
         a.rb_one.setChecked(true);
         a.findViewById(R.id.layout_save).performClick();
         String jpg = result(a);
@@ -130,65 +158,75 @@
     /** The photo is made smaller than the entered share of its file size. */
     @Test
     public void compressUnderTheEnteredShare() throws Exception {
+        compressTo(30);
+    }
+
+    /** A tighter share on the same photo, so an output that ignores the entered number can fail. */
+    @Test
+    public void compressUnderASmallerShare() throws Exception {
+        compressTo(20);
+    }
+
+    /** Saves a generated photo with the given share entered and checks the size of the saved file. */
+    private void compressTo(int share) throws Exception {
         String in = picture(300, 300);
         CompressActivity a = open(CompressActivity.class, in);
-        ((EditText) a.findViewById(R.id.et_one)).setText("30");
-        android.widget.ImageView shown = a.findViewById(R.id.img);
-        Intent next = null;
-        boolean saved = false;
-        // Clicks save only once, after the image view shows the photo, then keeps polling until
-        // ResultActivity is started, up to 500 rounds.
-        for (int i = 0; i < 500 && next == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (!saved && shown.getDrawable() != null) { // Glide has handed over the decoded photo
-                a.findViewById(R.id.layout_save).performClick();
-                saved = true;
-            }
-            Thread.sleep(10);
-            next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        File out = new File(next.getStringExtra("file_path"));
+        ((EditText) a.findViewById(R.id.et_one)).setText(String.valueOf(share));
+        ImageView shown = a.findViewById(R.id.img);
+        // The drawable is there once Glide has handed over the decoded photo.
+        await("the photo on the compress screen", () -> shown.getDrawable() != null);
+        a.findViewById(R.id.layout_save).performClick();
+        // Only peeks, so that result() can still take the started activity.
+        await("the compressed photo to be saved", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        File out = new File(result(a));
         assertNotNull(BitmapFactory.decodeFile(out.getPath()));
-        // Multiplying before dividing keeps integer precision: a 100000-byte input allows at most
-        // 100000 * 30 / 100 = 30000 bytes.
-        assertTrue(out.length() <= new File(in).length() * 30 / 100);
+        // Multiplying before dividing keeps integer precision: at a share of 30, a 100000-byte
+        // input allows at most 100000 * 30 / 100 = 30000 bytes.
+        long limit = new File(in).length() * share / 100;
+        assertTrue(out.length() + " bytes saved, at most " + limit + " allowed", out.length() <= limit);
     }
 
     /** The entered pixel size goes through the crop screen, and the cropped photo reaches ResultActivity at that size. */
     @Test
     public void cropToEnteredPixels() throws Exception {
+        cropTo(120, 90);
+    }
+
+    /**
+     * 120 by 90 has the same 4:3 shape as the 200 by 150 photo, so nothing has to be cut there. A
+     * 3:4 size needs a part of the photo to be left out.
+     */
+    @Test
+    public void cropToAnotherShape() throws Exception {
+        cropTo(90, 120);
+    }
+
+    /** Enters the size, confirms the crop screen and checks the size of the photo passed on. */
+    private void cropTo(int w, int h) throws Exception {
         CropPhotoActivity a = open(CropPhotoActivity.class, picture(200, 150));
-        ((EditText) a.findViewById(R.id.edit_width)).setText("120");
-        ((EditText) a.findViewById(R.id.edit_height)).setText("90");
+        ((EditText) a.findViewById(R.id.edit_width)).setText(String.valueOf(w));
+        ((EditText) a.findViewById(R.id.edit_height)).setText(String.valueOf(h));
         a.findViewById(R.id.corp_activity_deal).performClick();
         // The crop screen is started for a result, and its request intent is reused to build that
         // screen.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-        com.yalantis.ucrop.JUCropActivity crop = Robolectric.buildActivity(com.yalantis.ucrop.JUCropActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The crop screen was not requested", request);
+        JUCropActivity crop = Robolectric.buildActivity(JUCropActivity.class, request.intent).setup().get();
         // Views are found by position: the root's first child is the photo frame, and the second
         // child's second child is the done button. A change to the crop layout breaks these
         // lookups.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        android.widget.ImageView frame = (android.widget.ImageView) root.getChildAt(0);
-        android.view.View done = ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(1);
-        boolean clicked = false;
-        // Clicks done once, when the photo is in the frame, and loops until the crop screen
-        // finishes itself, up to 500 rounds.
-        for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (!clicked && frame.getDrawable() != null) { // the photo has loaded
-                done.performClick();
-                clicked = true;
-            }
-            Thread.sleep(10);
-        }
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(crop).getResultCode());
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView frame = (ImageView) root.getChildAt(0);
+        View done = ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        await("the photo in the crop frame", () -> frame.getDrawable() != null);
+        done.performClick();
+        await("the crop screen to finish", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
         // The crop result is passed to the tool as onActivityResult would receive it, and the tool
         // then saves and starts ResultActivity.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(crop).getResultIntent());
+        Shadows.shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(crop).getResultIntent());
         Bitmap out = BitmapFactory.decodeFile(result(a));
-        assertEquals(120, out.getWidth());
-        assertEquals(90, out.getHeight());
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
     }
 }
